Walking a repeating group only works cleanly while its opening tag keeps coming round. The last repetition has no end of its own: the tokenizer goes on handing out whatever follows the group as if it belonged to it, and a nested group swallows the next repetition of the group around it. A caller that knows which tags belong to a group should be able to state them, have the group end at the first other field with that field left for the enclosing level, and get a FormatException when fewer repetitions arrive than the count promises. Callers that state nothing must see no difference.

The rule that ends a repetition sits in hasMore and has one condition. The first field of a repetition is accepted whatever its tag is, and after that only a tag equal to m_delimitingTag makes the method return false. That suits every repetition except the last, because the last one is not followed by another opening tag. It is followed by whatever comes next in the message, and hasMore returns true for all of it.

Take 453=2, 448=A, 447=D, 448=B, 447=D, 55=X, each field closed by SOH. The opening tag is 448. The first repetition yields 448 and 447 and stops at the second 448. The second yields 448, 447 and then 55 as well, since 55 is not 448, and stops only when the input runs out. The loop at the message level never gets to see 55 unless the group code recognises the tag itself and breaks out.

Nesting makes it worse. With 453=2, 448=A, 802=1, 523=x, 448=B, the inner group opens with 523. Its only repetition reads 523 and then goes on to 448=B, because the comparison is against the inner frame's opening tag and not the outer one's. The outer group then starts its second repetition with nothing left to read. The value B has been delivered, but to the wrong level.

The cause is missing information, not a wrong comparison. The bytes of a FIX message do not say where a group ends; only the message definition does, and the tokenizer has no dictionary. So the caller has to supply the set of tags, and beginGroups is the natural moment, because that is where the frame for the group is pushed and its count is read. I therefore want an overload of beginGroups that takes the member tags as an int array and keeps them in the frame.

I consider making hasMore look up the stack and stop at the opening tag of any enclosing group. That needs no help from callers and would repair the nested example, but it does nothing for 55 after a top-level group. It would also change results for code that walks groups today and copes in its own way. Declaring the tags covers both cases and leaves the existing call alone.

With the tags known, hasMore gets one more branch: if the frame has member tags and the current tag is not among them, it marks the group as finished and returns false. In the first example the second repetition now yields 448 and 447 and stops at 55. The count is used up, so hasGroups pops the frame and 55 becomes the next field of the message loop. This relies on hasGroups leaving the position at the head when it pops, as it does when it starts a repetition, and a test should confirm that.

In the nested example I declare 448 and 802 for the outer group and 523 for the inner one. The inner loop reads 523 and stops at 448, because that tag is foreign to it. Once the inner frame is gone, the outer hasMore reads the same 448, finds its own opening tag and returns false, so the outer group starts its second repetition at B. The outer list has to contain the inner count tag 802 but not 523, since the outer level never meets 523 as long as the inner group is walked. That is easy to get wrong, so it belongs in the Javadoc.

Stopping at a foreign field raises a question that does not arise today: what if the count is too high? With 453=3 and only two repetitions before 55=X, hasMore stops at 55 while one repetition is still owed. If hasGroups simply went on, it would start a third repetition at 55, and since the first field of a repetition is always accepted, 55 would be handed out as a group member. That is the very fault I am removing, so for a declared group hasGroups has to throw.

The exception is a FormatException, like the other count errors, with the text "Group-453 count is 3 but only 2 found". I throw before the tail is set back to the head, so that stringValue still gives the value of the field where the group broke off, X in this example. The end of the message counts as running short too. I test that by comparing m_idxHead with m_idxEnd in hasGroups, so the end-of-input path of hasMore does not need to touch the frame.

The finished mark is deliberately a flag set by hasMore and not a fresh look at the tag under the head. A caller may leave the inner loop early, in the middle of a repetition, and then call hasGroups. A look at the head would find some ordinary member tag and report a shortage that does not exist. With the flag, such a caller gets what it gets now: the next repetition starts at the current field.

The start of the group needs its own check. If the count is above zero and the tag peeked after it is not a declared one, the overload throws at once. This also catches a count at the very end of the message, where the opening tag is set to 0 while the parsed count is still returned, because 0 is not a tag anyone declares. A count of zero is valid: 453=0 followed by 55=X returns 0 without complaint, even though 55 is then the peeked tag. A surplus repetition is not reported; its opening tag goes to the enclosing level, as it does today.

Frames are reused from m_stackGroup, so a group walked with declared tags would leave them behind for the next group at the same depth. The plain beginGroups therefore clears both the tags and the finished mark, and the overload calls it first and stores its tags afterwards. That order also means a declaration never leaks into a later undeclared group. The array is held by reference, since callers will most likely pass a constant, and a linear scan is enough for the handful of tags a group has.

Compatibility is mostly a matter of those null tags. The decoder base class extends this tokenizer and loops on hasMore, and the message fragmenting code does the same with getTag and intValue. Neither the new branch in hasMore nor the check in hasGroups can fire while m_memberTags is null, so those loops keep their results. The comment in hasMore saying that only the opening tag ends a repetition stops being true, and the summary at the top of the class source needs the same addition.

Tests should pin both examples, with the exact tags seen at each level, and run the first one through the plain call as well to show that 55 still arrives inside the group there. Beyond that I want the short count before a foreign field and at the end of the message, a count followed by an undeclared tag, a zero count, and a declared group followed by an undeclared one at the same depth. An early break out of a repetition deserves a case too, because that is where the flag differs from the simpler check.

@@ -5,7 +5,9 @@
  * tail. Repeating groups use a stack of Group frames. beginGroups, called while the count field is
  * current, pushes a frame and peeks at the first tag after the count as the tag that opens each
  * repetition. hasGroups starts each repetition and pops the frame when the count is used up, and
- * hasMore returns false when the opening tag comes round again.
+ * hasMore returns false when the opening tag comes round again. A caller that hands beginGroups the
+ * tags of the group also gets false from hasMore at the first field that is not one of them, and a
+ * FormatException when the repetitions stop short of the count.
  */
 package com.dalnelin.util;
 
@@ -66,6 +68,20 @@
 		int   m_idTag = 0;
 		int   m_iteration = 0;
 		boolean   m_hasFirstField = false;
+		/** Tags the caller declared as belonging to the group, null when none were declared */
+		int[]   m_memberTags = null;
+		/** Set once hasMore has met a field that is not one of the declared tags */
+		boolean   m_isFinished = false;
+		boolean   isDeclared() {
+			return null != m_memberTags;
+		}
+		/** Only to be asked when {@link #isDeclared} is true */
+		boolean   isMember(int   tag) {
+			for (int i=0; i < m_memberTags.length; ++i)
+				if (tag == m_memberTags[i])
+					return true;
+			return false;
+		}
 		boolean   isLastIteration() {
 			return m_iteration >= m_cnGroups;
 		}
@@ -132,6 +148,9 @@
 		m_theGroup.m_idTag = m_iTag;
 		m_theGroup.m_cnGroups = 0;
 		m_theGroup.m_iteration = 0;
+		// Frames are reused, so tags declared for an earlier group at this depth must not stay.
+		m_theGroup.m_memberTags = null;
+		m_theGroup.m_isFinished = false;
 		if (!Character.isDigit(m_buffer.charAt(m_idxValue)))
 			throw new FormatException("Group-"+m_theGroup.m_idTag+" count not a number ["+m_iTag+'='+m_buffer.substring(m_idxValue,m_idxTail)+']', stringValue());
 		m_theGroup.m_cnGroups = m_buffer.parseInt(m_idxValue);
@@ -159,6 +178,39 @@
 			m_theGroup.m_cnGroups = 0;
 			return nGroups;
 		}
+	}
+
+	/**
+	 Call when encountering a group tag, stating which tags belong to the group.
+	 Works like the variant without arguments, but the last repetition ends as well:
+	 {@link #hasMore} returns false at the first field whose tag is not a member,
+	 and that field is the next one read at the enclosing level.
+	 <pre>
+	 private static final int[]   PARTY_TAGS = { 448, 447, 452 };
+	 ...
+	 case 453:
+		ft.beginGroups(PARTY_TAGS);
+		while (ft.hasGroups())
+			while (ft.hasMore())
+				readParty(ft.getTag(), ft.stringValue());
+		break;
+	 </pre>
+	 For a nested group, the tags of the outer group must include the count tag of the inner one.
+	 The tags of the inner group are only needed there if the inner group is not walked
+	 with a beginGroups call of its own.
+	 @param memberTags every tag that may occur in a repetition, including the one that opens it.
+	 Takes reference to the array.
+	 @return the number of repeat blocks the group has
+	 @throws FormatException if the count is not zero and no member tag follows it
+	*/
+	public int   beginGroups(int[]   memberTags) {
+		int   nGroups = beginGroups();
+		m_theGroup.m_memberTags = memberTags;
+		// With a count of zero the tag after the count is already outside the group. At the end of
+		// the message the opening tag is 0, which is no member either.
+		if (0 < nGroups  &&  !m_theGroup.isMember(m_theGroup.m_delimitingTag))
+			throw new FormatException("Group-"+m_theGroup.m_idTag+" count not followed by a tag of the group ["+m_iTag+'='+stringValue()+']', stringValue());
+		return nGroups;
 	}
 
 	/**
@@ -313,9 +365,15 @@
 	/**
 	 Prepare next field of group.
 	 This must have a corresponding call of the {@link #beginGroups} method in the same code section, as only with that call is the next tag requested.
+	 @throws FormatException if the tags of the group were declared and it has fewer repetitions than its count
 	*/
 	public boolean   hasGroups() {
 		if (m_theGroup.m_iteration < m_theGroup.m_cnGroups) {
+			// Another repetition is due, but a declared group is known to be over. Going on would
+			// pass off the field after the group as the first one of a repetition. The tail is not
+			// rewound yet, so stringValue is the value of the field last read.
+			if (m_theGroup.isDeclared()  &&  (m_theGroup.m_isFinished || m_idxHead >= m_idxEnd))
+				throw new FormatException("Group-"+m_theGroup.m_idTag+" count is "+m_theGroup.m_cnGroups+" but only "+m_theGroup.m_iteration+" found", stringValue());
 			// Rewinding the tail to the head makes the next hasMore re-read the field at the head;
 			// after a finished repetition, that is the opening tag that stopped it.
 			m_idxTail = m_idxHead; ++m_theGroup.m_iteration;
@@ -353,11 +411,17 @@
 			if (m_isDebug)
 				System.err.println("FixTokenizer: hasMore at "+m_idxHead+" ["+m_buffer.substring(m_idxHead,m_idxTail)+']');
 			// The first field of each repetition is accepted even though it carries the opening
-			// tag; only a later occurrence of that tag ends the repetition.
+			// tag; a later occurrence of that tag ends the repetition.
 			if (!m_theGroup.m_hasFirstField)
 				m_theGroup.m_hasFirstField = true;
 			else if (m_theGroup.m_delimitingTag == m_iTag)
 				return false;
+			else if (m_theGroup.isDeclared()  &&  !m_theGroup.isMember(m_iTag)) {
+				// A field outside the declared tags ends the whole group, not just the repetition.
+				// The head stays on it, so the enclosing level reads it next.
+				m_theGroup.m_isFinished = true;
+				return false;
+			}
 			return true;
 		} else {
 			if (m_isDebug)
